Every request method in AppSpareWalletRepository spells out the same pair of scheduler calls after its API call, wrapped in different ways from one method to the next. The only part that differs, namely which service call is made and with which arguments, is hard to pick out, and a change to the threading rule would have to be repeated in every method. Please state that rule in one place and let each request method show just its own delegation. Callers must notice nothing: the same signatures, the same arguments sent, the same threads, and the class documentation should stay accurate.

AppSpareWalletRepository has eight methods that start a request, and all of them have the same shape. Each one calls a single function on spareWalletApiService, then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and returns the result as Single<*>. The scheduler pair is therefore written out eight times, although it expresses one decision that belongs to the whole class.

The repetition is also laid out inconsistently. In updateAgreementStatus both scheduler calls sit on a continuation line, in loadApplication the chain breaks between subscribeOn and observeOn, and in loadAgreements everything is on one long line. A reader who wants to confirm that the threading is the same everywhere has to parse three layouts. Meanwhile the interesting details, such as the fixed "1" that checkAgreementStatus sends and the fixed "0" that loadAgreement sends, compete with the boilerplate for attention.

The practical risk lies in maintenance. The class comment promises that every request is subscribed on the io scheduler and observed on the main thread, but nothing in the code ties the methods to that promise. A new method can omit observeOn and still compile, because its return type is Single<*> either way. The result would then probably arrive on a background thread, where views must not be touched. One named step does not make that mistake impossible, but it makes a method without the step stand out.

I will put the pair into a private extension function on Single, called applySchedulers, and have all eight methods end with it. An extension fits because the existing code is already a fluent chain: the service call still comes first, and the scheduling still reads as something applied to its result. The function is private, so neither the SpareWalletRepository contract nor the visible surface of this open class grows.

The function is generic in T, taking a Single<T> and returning a Single<T>, instead of being written against Single<*>. The methods here promise only Single<*>, so a star-projected helper would also compile. Keeping T costs nothing, though, and it does not discard the element type that the service declares. It also works if some service functions themselves return Single<*>, because Kotlin captures the projected type for T at the call, and the outcome is still assignable to Single<*>.

RxJava offers another route, which is a SingleTransformer passed to compose. That is the usual answer in Java, where extension functions do not exist. Here it would need a further import and a transformer object, and its type parameters are less comfortable to infer next to star-projected return types. Passing the request as a lambda to a helper would work too, but it would turn each method inside out and add nesting around a single call.

I also considered taking the two schedulers as constructor parameters, which would make them replaceable in tests. That changes how the class is constructed, and the Koin module builds it as AppSpareWalletRepository(get(), get()) and registers it as a single for SpareWalletRepository. Two extra parameters would be a design change with its own consequences, so I leave the constructor as it is. If injection is wanted later, there will be one function to adapt.

Once the scheduling has a name, each request method consists of one expression, so I will write these methods with expression bodies. I keep the explicit Single<*> return type on each of them. Without it, Kotlin would infer the more specific type from the service call and expose it on this class, which would be a visible change for code that uses the class directly. The path getters such as getSessionHeader make no request and share none of this duplication, so they keep their block bodies.

Take updateAgreementStatus(null, "42", "closed") as an example. At present it calls repayCardReserve(null, "42", "closed"), applies subscribeOn with the io scheduler to the returned Single, then applies observeOn with the main thread scheduler. Afterwards it calls repayCardReserve with the same three values, and applySchedulers applies the same two operators in the same order. Similarly, loadAgreement("42") calls closeAgreement("42", "0") before and after, and the chain that follows is identical.

Nullability and laziness need a moment's thought. The null header, applicationId, otpHeader and agreementRequest values are arguments of the service calls, so they never reach the helper and are forwarded exactly as now. The helper's receiver is a non-null Single, which the present chains already require, since they call subscribeOn on it directly. The helper stores nothing and does not subscribe, so every invocation still builds its own chain, and work still starts only when the caller subscribes.

The comments need a small correction along with the code. The class comment states the threading rule correctly, but it should now say which function carries it out, so that whoever writes the next request method knows what to call. The helper gets its own comment, which explains that it only chooses threads and leaves the result and any error alone. The comments on the individual methods describe the arguments and the service function, and those stay true, including the remark in checkAgreementStatus that contrasts "1" with "0". No import changes are needed, because Single, Schedulers and AndroidSchedulers are all still used.

A test for this should pin down delegation and threading separately. With a fake SpareWalletApiService, each method should reach its expected service function with its expected arguments, above all the "1" in closeAgreementPost and the "0" in closeAgreement, since those are easy to swap while rewriting. For threading, the scheduler hooks of RxJava and RxAndroid can substitute test schedulers. A subscriber should then receive nothing until the io scheduler has run and after that the main one, and an error from the service should arrive by the same path. Running that check over all eight methods guards against one of them losing the call to applySchedulers.

@@ -15,8 +15,9 @@
 import ru.ralveno.data.models.postbankdbo.model.sparewallet1000.AgreementRequest
 
 /**
- * Every request is subscribed on Schedulers.io() and observed on the Android main thread, so
- * results arrive where views can be updated.
+ * Every request goes through applySchedulers, which subscribes it on Schedulers.io() and observes
+ * it on the Android main thread, so results arrive where views can be updated. A method that makes
+ * a request only chooses the service call and its arguments.
  */
 open class AppSpareWalletRepository(context: Context, private val spareWalletApiService: SpareWalletApiService) : KoinComponent, SpareWalletRepository {
     /**
@@ -38,19 +39,15 @@
      * Forwards header, agreeId and status unchanged to repayCardReserve; a null header is passed
      * through.
      */
-    override fun updateAgreementStatus(header: String?, agreeId: String, status: String): Single<*> {
-        return spareWalletApiService.repayCardReserve(header, agreeId, status)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
+    override fun updateAgreementStatus(header: String?, agreeId: String, status: String): Single<*> =
+            spareWalletApiService.repayCardReserve(header, agreeId, status).applySchedulers()
 
     /**
      * Calls closeAgreementPost with a fixed third argument "1"; loadAgreement below calls
      * closeAgreement with "0" instead.
      */
-    override fun checkAgreementStatus(header: String?, agreeId: String): Single<*> {
-        return spareWalletApiService.closeAgreementPost(header, agreeId, "1")
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
+    override fun checkAgreementStatus(header: String?, agreeId: String): Single<*> =
+            spareWalletApiService.closeAgreementPost(header, agreeId, "1").applySchedulers()
 
     override fun getSessionHeader(): String {
         return "/credit-settings/card?appId="
@@ -59,48 +56,46 @@
     /**
      * A null applicationId is passed through; how it is handled depends on the API service.
      */
-    override fun loadApplication(applicationId: String?): Single<*> {
-        return spareWalletApiService.getApplicationParameters(applicationId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
+    override fun loadApplication(applicationId: String?): Single<*> =
+            spareWalletApiService.getApplicationParameters(applicationId).applySchedulers()
 
     /**
      * Delegates to getApplicationStatus with the same possibly null id.
      */
-    override fun cancelApplication(applicationId: String?): Single<*> {
-        return spareWalletApiService.getApplicationStatus(applicationId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
+    override fun cancelApplication(applicationId: String?): Single<*> =
+            spareWalletApiService.getApplicationStatus(applicationId).applySchedulers()
 
     /**
      * Takes no arguments and delegates to createOrder.
      */
-    override fun loadDefaultAgreement(): Single<*> {
-        return spareWalletApiService.createOrder().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
+    override fun loadDefaultAgreement(): Single<*> =
+            spareWalletApiService.createOrder().applySchedulers()
 
     /**
      * Both otpHeader and agreementRequest may be null and reach the service unchanged.
      */
-    override fun createAgreement(otpHeader: String?, agreementRequest: AgreementRequest?): Single<*> {
-        return spareWalletApiService.createAgreement(otpHeader, agreementRequest)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
+    override fun createAgreement(otpHeader: String?, agreementRequest: AgreementRequest?): Single<*> =
+            spareWalletApiService.createAgreement(otpHeader, agreementRequest).applySchedulers()
 
     /**
      * Delegates to getPromo; no arguments are sent.
      */
-    override fun loadAgreements(): Single<*> {
-        return spareWalletApiService.getPromo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
+    override fun loadAgreements(): Single<*> =
+            spareWalletApiService.getPromo().applySchedulers()
 
     /**
      * Sends only agreeId and the fixed value "0", with no header argument.
      */
-    override fun loadAgreement(agreeId: String): Single<*> {
-        return spareWalletApiService.closeAgreement(agreeId, "0").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
+    override fun loadAgreement(agreeId: String): Single<*> =
+            spareWalletApiService.closeAgreement(agreeId, "0").applySchedulers()
+
+    /**
+     * The threading rule shared by all requests: work runs on Schedulers.io() and the result or
+     * error is delivered on the Android main thread. Nothing else about the Single is changed, and
+     * it is not subscribed here.
+     */
+    private fun <T> Single<T>.applySchedulers(): Single<T> =
+            subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     companion object
 }
